The password field has no way to throw away what the user typed while keeping its current mode. Calling setSecureInputEnabled with the mode the field already has does nothing, so the only workaround is switching to plain mode and back. That is clumsy, and it briefly puts the field in plain mode. Callers need a direct way to empty the field, for example after a failed login.

Right now the only code that empties the field is inside setSecureInputEnabled. When the requested mode differs from the current one, it enables or disables the SecureInputFilter, records the new mode, gives the filter a fresh SecureCharSequence(60) and calls setText(null) on the input view. The guard `this.isSecure != isSecure` makes a call with the unchanged mode a no-op. So a screen that wants to clear a secure field after a rejected password can't do it with setSecureInputEnabled(true). It would have to call setSecureInputEnabled(false) and then setSecureInputEnabled(true). That discards the input twice and lets the field sit in plain mode for a moment. Clearing the EditText from outside isn't enough either. In secure mode getValue returns the filter's own sequence, not the visible text, so that sequence has to be replaced too.

I want a public clearPassword() that resets both pieces and leaves the mode alone. To keep the two discard paths from drifting apart, I'll move the two reset lines into a private discardInput(). setSecureInputEnabled will call it where it now does the work inline, and clearPassword() will call it too. The order stays the same: the new sequence is set first and the text is cleared after it, just as setSecureInputEnabled does today. Anything the filter sees during setText(null) therefore lands on the fresh sequence. I'll also extend the header comment so it mentions the new entry point next to the mode switch it already describes.

Take an example. The user types "s3cret" in secure mode. Today password.getValue().toString() gives "s3cret", and setSecureInputEnabled(true) leaves it that way. After clearPassword(), getValue() returns the new sequence the filter was given. That sequence is the same kind of fresh SecureCharSequence(60) that init starts the field with, so it is probably empty, and the text view is empty as well. In plain mode, say with "plain" typed, the filter is disabled and getValue copies the text. After clearPassword() the text is empty, so getValue().length() is 0. This matches what the field gives right after setSecureInputEnabled(false).

There is one edge case to state in the doc comment. In secure mode getValue hands out the filter's live sequence, so a caller that kept an earlier result still holds the old characters. clearPassword() swaps the filter to a new sequence and doesn't wipe the old one. Only later calls to getValue see the empty value. The mode flag isn't touched, so the filter's enabled state stays as it is. saveInputState and restoreInputState need no change. After a clear, they just save and restore the new, empty sequence.

A test should type into a secure field, call clearPassword(), and check that getValue().length() is 0 while a following entry still goes through the filter. It should do the same for a field in plain mode. A third case should check that setSecureInputEnabled still clears on a real mode switch, so the shared helper keeps the old behaviour.

@@ -3,7 +3,7 @@
  * hides the cursor, keeps the caret at the end and blocks text selection and its action menu. In
  * secure mode getValue returns the filter's SecureCharSequence; otherwise it copies the visible
  * text. Saved state carries the filter's sequence in a Bundle, and restore puts it back into the
- * filter.
+ * filter. clearPassword discards the typed input in either mode without changing the mode.
  */
 package eu.pelravex.android.finance.forms.items;
 
@@ -103,9 +103,23 @@
         if (this.isSecure != isSecure) {
             secureInputFilter.setIsEnabled(isSecure);
             this.isSecure = isSecure;
-            secureInputFilter.setSecureCharSequence(new SecureCharSequence(60));
-            getInputView().setText(null);
+            discardInput();
         }
+    }
+
+    /**
+     * Discards whatever has been typed and keeps the current secure mode. In secure mode the filter
+     * gets a new, empty sequence; a sequence returned earlier by getValue is not wiped and still
+     * holds the old characters.
+     */
+    public void clearPassword() {
+        discardInput();
+    }
+
+    private void discardInput() {
+        // The filter gets its new sequence before the text is cleared, so the clearing lands on it.
+        secureInputFilter.setSecureCharSequence(new SecureCharSequence(60));
+        getInputView().setText(null);
     }
 
     @Override
